The spring kind of the animation stepper reports NaN as the consumed amount whenever the spring's stored value is still unset (NaN). The expand kind already treats an unset value as zero, but the spring kind does not. A single unset value then puts NaN into whatever sums or compares the consumed deltas. Both value-writing kinds should treat an unset stored value the same way, as zero, so the amount reported as consumed is always a real number.

The stepper has three kinds. Two of them write a new value through the target setter and report how much of the delta they used. The default (expand) kind reads the state's current value and clamps current plus delta into the state's bounds. When the current value is NaN it substitutes the local `fallback`, which is 0.0f. The spring kind (type 0) first asks the spring to compute the next value, then subtracts the stored value, read straight from `((FloatValue) springAnimator.spring.value).get()`, with no NaN check. A stored NaN therefore makes `consumed` NaN, even though `next` is a perfectly good number that really gets written through the setter.

The cause is that the NaN-as-fallback rule lives inline in the expand branch, and it is written twice there. The expression `!Float.isNaN(((FloatValue) state.value).get()) ? ((FloatValue) state.value).get() : fallback` appears once inside the clamp and once in the consumed computation. That reads the value up to four times and makes the rule easy to miss when another branch needs it, as the spring branch shows. I want one small static helper that reads a `FloatValue` once and returns it, or the fallback when it is NaN. Both value-writing kinds then call it with the existing `fallback` local. Keeping `fallback` as the argument leaves that local meaningful and keeps the zero default in one visible spot in `stepValue`.

I considered splitting each kind into its own method. That would move far more code than the problem needs, and it would shift where the casts of `source` and `target` happen relative to `compute` and the cancel check, which could change which exception surfaces in odd cases. The fling kind (type 1) never reads a stored value, so it has nothing to gain and stays as it is. The focused helper fixes the gap and removes the duplicated expression. Order of operations stays the same: the spring still computes `next` before the stored value is read, and the expand kind still reads the current value before consulting `state.bounds()`.

In the expand branch, reading the value once into a local is equivalent to today's repeated reads, as long as `get()` has no side effects, which is probably the case for a plain value holder. It also guarantees that the clamp and the consumed part measure from the same starting point. The comments need mending. The spring comment should say that an unset stored value counts as zero. The expand comment should note that the value is read once. The existing worked example there stays true.

With the new lines, a spring with stored value 2.0 and next value 2.5 still reports 0.5. A spring whose stored value is NaN and whose next value is 2.5 reports NaN today but 2.5 after the change, and 2.5 is written through the setter in both cases. For the expand kind, value 5, delta 10 and bounds 0 to 12 still clamp to 12 and report 7. An unset value with delta 3 and bounds 0 to 12 gives 3 consumed, both before and after. A stored value of positive or negative infinity is not NaN, so it passes through unchanged, as it does today.

A test should pin the spring case with a NaN stored value, checking that the returned consumed amount equals the computed next value and that the setter receives that value. It should also keep the spring example of 2.0 to 2.5 giving 0.5, plus the expand clamp example and the expand NaN-start case, so the shared helper is covered from both branches. The fling kind needs no new case.

@@ -18,6 +18,14 @@
         this.target = target;
     }
 
+    // Reads a stored value once, or the fallback when the value is unset (NaN). Each value-writing
+    // kind measures what it consumed against this reading, so an unset value never turns the
+    // consumed part into NaN.
+    private static float currentOr(FloatValue value, float fallback) {
+        float current = value.get();
+        return !Float.isNaN(current) ? current : fallback;
+    }
+
     @Override
     public final float stepValue(float delta) {
         int type = this.type;
@@ -28,9 +36,10 @@
             case 0: {
                 SpringAnimator springAnimator = (SpringAnimator) source;
                 // The spring computes the next value first, and consumed is its distance from the
-                // value still stored: stored 2.0 and next 2.5 give 0.5.
+                // value still stored: stored 2.0 and next 2.5 give 0.5. An unset (NaN) stored value
+                // counts as zero, so stored NaN and next 2.5 give 2.5.
                 float next = springAnimator.spring.compute(delta);
-                float consumed = next - ((FloatValue) springAnimator.spring.value).get();
+                float consumed = next - currentOr((FloatValue) springAnimator.spring.value, fallback);
                 ValueSetter.set((ValueSetter) target, next);
                 return consumed;
             }
@@ -45,11 +54,13 @@
             }
             default: {
                 AnimationState state = ((ExpandState) source).state;
-                // an unset (NaN) current value counts as zero before clamping into the bounds
-                float clamped = MathUtils.coerceIn((!Float.isNaN(((FloatValue) state.value).get()) ? ((FloatValue) state.value).get() : fallback) + delta, state.bounds().lower(), state.bounds().upper());
+                // an unset (NaN) current value counts as zero before clamping into the bounds; it is
+                // read once so the clamp and the consumed part start from the same value
+                float current = currentOr((FloatValue) state.value, fallback);
+                float clamped = MathUtils.coerceIn(current + delta, state.bounds().lower(), state.bounds().upper());
                 // Example: value 5, delta 10 and bounds 0 to 12 clamp to 12 and report 7 consumed,
                 // so the overshoot is not counted.
-                float consumed = clamped - (!Float.isNaN(((FloatValue) state.value).get()) ? ((FloatValue) state.value).get() : fallback);
+                float consumed = clamped - current;
                 ValueSetter.set((ValueSetter) target, clamped);
                 return consumed;
             }
